Home entries can be read from the server's JSON, but nothing turns an entry back into that JSON. Anything that wants to keep an entry or hand it on as text has to rebuild the object by hand. It must then repeat the rule for which data key belongs to which type, and the rule for when a category name is carried. The bean should be able to write itself out in the same shape it reads. Feeding that output back through the normal parsing should give an equal entry with the same image and title, so the two directions cannot drift apart.

Today `build` is the only bridge between an entry's JSON and an `ActionBean`, and it runs one way. It reads `type` with `optInt`, `img` with `optString` and `data` with `optJSONObject`. It accepts the entry when `data` exists or the type is 1 or 7. A switch then picks the single key inside `data` that holds the value: `link` for 2, `cate_id` for 3, `brand_id` for 4, `goods_id` for 5, `keywords` for 6 and `ad_id` for 8. Type 3 also reads `cate_name`, and the title falls back to the app name whenever that name is empty.

The mapping from type to key lives only inside that switch. If a bean is to go back out as JSON, the writer needs the same mapping. Copying the switch into a second method would leave two tables that must be kept in step by hand. So I first move the mapping into a private static `dataKey(int type)`. It returns the key for 2, 3, 4, 5, 6 and 8 and null for everything else, types 1 and 7 included. `build` then reads `id = data.optString(key)` only when the key is non-null, and reads `cate_name` only for type 3.

I check that the refactor leaves `build` unchanged. A non-null key comes only from 2, 3, 4, 5, 6 or 8. None of those is 1 or 7, so the outer condition already guarantees `data` is not null where it is used. For 1 and 7, `id` stays null as before. For a type the switch never listed, such as the 0 that a missing `type` produces, the old code fell through with `id` null when `data` was present. `dataKey` returns null there, so `id` stays null too. The title logic and the four setters stay as they are, so every caller that builds a bean and reads its getters sees the same values.

The new writer, `toJSON`, mirrors what `build` accepts. It always puts `type`. It puts `img` only when `iconUrl` is non-null, because `JSONObject.put` with a null value removes the key rather than storing a null. For every type other than 1 and 7 it writes a `data` object. This is not only for types that have a key. `build` returns null for any other type without `data`, so an unknown type that `build` once accepted must keep its `data` object to survive the trip. Inside `data` it puts `actionValue` under the key from `dataKey` when both are non-null.

The title needs care, because `build` never reads a title directly. It derives one. For every type except 3 the title is always the app name after parsing, so writing it out would add nothing that `build` reads back. For type 3 the title is the category name unless that name was empty. So `toJSON` writes `cate_name` only for type 3, and only when the title is non-empty and differs from the app name. It gets the app name through `AppContext.getInstance().getString(R.string.app_name)`, as `build` already does, and compares with `TextUtils.equals`. If a category really is named like the app, leaving it out still parses back to the same title, since the fallback yields that exact string.

I considered putting a top-level `title` key into the output and teaching `build` to read it. That would change what `build` yields for any server entry that happens to carry such a key, and the server's format is not mine to extend. Keeping the output to the keys `build` already reads means the result is an ordinary entry, indistinguishable from one the server sent.

`JSONObject.put` throws the checked `JSONException`. The method declares it rather than swallowing it into a null return. Callers that work with org.json already deal with that exception; the existing test builds its input with `new JSONObject().put(...)` and so probably declares it. That needs `org.json.JSONException` imported next to `JSONObject`.

Take a bean built from an entry with `type` 5, `img` "a.png" and `data` holding `goods_id` "88". Today it has type 5, value "88", icon "a.png" and the app name as title, and there is no way to get JSON back out. With the change, `toJSON` gives an object with `type` 5, `img` "a.png" and `data` holding only `goods_id` "88". `build` turns that into a bean with the same four fields, and that bean equals the first one under the existing `equals`.

For type 3 with `cate_id` "12" and `cate_name` "Tea", the bean has value "12" and title "Tea". The output carries `data` with `cate_id` "12" and `cate_name` "Tea". For an entry of type 1 with no `data`, the output holds only `type` 1 and, if set, `img`. `build` accepts that because type 1 needs no data object, and the value comes back as null, as it started.

There are edges where a bean did not come from `build`. If someone sets type 5 and leaves `actionValue` null, no `goods_id` is written. `optString` on the missing key gives an empty string, so the rebuilt bean has "" instead of null, and `TextUtils.equals` treats those as different. A bean that `build` produced never has a null value for a keyed type, because `optString` never returns null. So the promise I document is a round trip for beans that `build` made. The same holds for the icon: `optString("img")` yields at least "", so a parsed bean always has a non-null `iconUrl` and writes it back.

The comments need mending too. The file header describes only reading, so it gains a sentence about writing back. The comment on `actionValue` says it stays null for types "the switch does not list". After the change that switch sits in `dataKey`, so the wording points there. The javadoc on `build` gets a line noting that `toJSON` produces input it accepts. The `equals` and `hashCode` comments stay true, because neither method changes.

A test should run `build` then `toJSON` then `build` for each type from 0 to 9 and assert the beans are equal and the icons and titles match. That covers 1 and 7 without `data`, the six keyed types, and unknown types that keep their empty `data`. It should also check the type 3 cases: a category name that is set, one that is empty, and one that equals the app name. Finally, it should check that an output for type 1 or 7 contains no `data` key at all, while every other type's output does.

@@ -2,7 +2,9 @@
  * Turns one JSON entry into a target made of a type number and one value, plus an image string and
  * a title. build reads the single data key tied to the type, none for types 1 and 7, and fills
  * this instance through its setters. The title is the app name unless a type 3 entry carries a
- * non-empty cate_name. equals and hashCode look only at type and value.
+ * non-empty cate_name. equals and hashCode look only at type and value. toJSON writes a bean back
+ * in the shape build reads, using the same type-to-key mapping, so an entry can be stored or
+ * passed on as JSON and parsed again.
  */
 package com.valvato.b2b.modle.home.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionBean  implements Serializable{
@@ -21,7 +24,7 @@
     private String actionTitle;
     /**
      * Holds the string read for the entry's type; stays null for types 1 and 7 and for any type
-     * the switch does not list.
+     * dataKey has no key for.
      */
     private String actionValue;
 
@@ -29,7 +32,7 @@
      * Returns this instance once filled, or null with no field touched when object is null or a
      * type other than 1 and 7 has no data object. A missing type reads as 0 and, if data exists,
      * still succeeds with a null value. Example: type 3 with data cate_id "12" and cate_name "Tea"
-     * yields value "12" and title "Tea".
+     * yields value "12" and title "Tea". toJSON produces input this method accepts.
      */
     public ActionBean build(JSONObject object){
         if(object != null){
@@ -40,30 +43,13 @@
             if(data != null || type == 1|| type == 7){
                 String id=null;
                 String name=null;
-                switch (type){
-                    case 1:
-                       break;
-                    case 2:
-                        id = data.optString("link");
-                        break;
-                    case 3:
-                        id = data.optString("cate_id");
-                        name = data.optString("cate_name");
-                        break;
-                    case 4:
-                        id = data.optString("brand_id");
-                        break;
-                    case 5:
-                        id = data.optString("goods_id");
-                        break;
-                    case 6:
-                        id = data.optString("keywords");
-                        break;
-                    case 7:
-                        break;
-                    case 8:
-                        id = data.optString("ad_id");
-                        break;
+                // a key exists only for types other than 1 and 7, so data is set here
+                String key = dataKey(type);
+                if(key != null){
+                    id = data.optString(key);
+                }
+                if(type == 3){
+                    name = data.optString("cate_name");
                 }
                 if(TextUtils.isEmpty(name)){
                 	name = AppContext.getInstance().getString(R.string.app_name);
@@ -76,6 +62,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes this bean back in the shape build reads: type, img when set, and for every type other
+     * than 1 and 7 a data object holding the value under the type's key. A type 3 title that is not
+     * empty and not the app name goes out as cate_name; other titles are not written, since build
+     * derives them. For any bean that build produced, building from the result gives an equal bean
+     * with the same icon and title.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("type", actionType);
+        if(iconUrl != null){
+            object.put("img", iconUrl);
+        }
+        // build rejects every type but 1 and 7 without a data object
+        if(actionType != 1 && actionType != 7){
+            JSONObject data = new JSONObject();
+            String key = dataKey(actionType);
+            if(key != null && actionValue != null){
+                data.put(key, actionValue);
+            }
+            if(actionType == 3 && !TextUtils.isEmpty(actionTitle)
+                    && !TextUtils.equals(actionTitle, AppContext.getInstance().getString(R.string.app_name))){
+                data.put("cate_name", actionTitle);
+            }
+            object.put("data", data);
+        }
+        return object;
+    }
+
+    /**
+     * Returns the key inside data that holds the value for the given type, or null for types 1 and 7
+     * and for any type without a known key. build and toJSON both rest on it so they stay in step.
+     */
+    private static String dataKey(int type){
+        switch (type){
+            case 2:
+                return "link";
+            case 3:
+                return "cate_id";
+            case 4:
+                return "brand_id";
+            case 5:
+                return "goods_id";
+            case 6:
+                return "keywords";
+            case 8:
+                return "ad_id";
+            default:
+                return null;
+        }
     }
 
     public int getActionType() {
